When a guest's wait for the host's deal fails, the screen always says "La partida no pudo prepararse. Salí y volvé a entrar.", whether the room could not be consulted, players were still not ready, no deal existed, or the guest's tiles could not be loaded. The guest cannot tell a connection problem from a slow opponent. The message should state the obstacle that stopped the wait, and a brief loss of status should not hide a better-known one. The log should carry the same detail, and a cancelled wait should not be logged as exhausted polling. When the wait gives up must not change.

The guest's wait can end in failure in two places. One is the block entered when `todavíaNoTerminamos` is false, and the other is the abort that logs "ABORTADO: no se pudo obtener el reparto". Both write the same text into the `error` field of the table UI state, together with `isWaiting = false` and `allReady = false`. The guest therefore reads one sentence for situations that have little in common.

The cause is that the loop learns things on each poll and then forgets them. A null `estado` is logged with its attempt number and the loop continues. A valid `estado` updates the counts on the view model. Neither leaves anything behind that describes the current obstacle, so when the polls run out there is nothing specific left to say.

The exhaustion block has a second flaw. It logs "Sondeo agotado sin poder entrar" before it looks at `scope.isActive`. The same block then checks `scope.isActive` to decide whether to touch the UI, which shows that it also runs for a cancelled scope. Someone who leaves the screen early can thus produce a warning about exhausted polling that never happened. That makes the warning unreliable for diagnosing real failures.

I want the loop to remember the reason it would give if it had to stop now. A local `motivoDelFallo` does that, and each poll refreshes it. A status where `todos` is false yields a text with the ready and total counts. A status where everyone is ready but `hayReparto` is false yields the text about the missing deal. The remaining case is a deal that exists while the guest is still waiting, which means that the tiles are the obstacle.

Keeping the last `estado` itself and interpreting it at the end is the obvious alternative. I prefer the finished message because the interpretation then sits beside the read that justifies it, and the exhaustion block needs no branching of its own. It also avoids holding a nullable status that would need another check later. Building a short string on each poll costs nothing that matters at one poll every 2 s.

Null statuses need more care than the other cases. If every null replaced the reason, one lost response on the last poll would tell the guest to check the connection after a long wait that was really about an unready player. I therefore count consecutive nulls in `sondeosSinEstado` and let them take over the message only from the third one. Any valid status sets the counter back to zero, so scattered failures never add up.

The initial value of `motivoDelFallo` also matters. Before the first valid status, the only honest statement is that the room could not be consulted, so the variable starts with that text. If all 180 polls return null, the guest reads "No pudimos consultar la sala. Revisá tu conexión, salí y volvé a entrar." The text suggests checking the connection without claiming that it is the cause, because a null may have other origins that still have to be checked in `getReadyStatus`.

Take a room of four where three players are ready on every poll. Today, after the polls run out, the guest reads "La partida no pudo prepararse. Salí y volvé a entrar." and the log says only that polling was exhausted. With the new behaviour the guest reads "Faltan jugadores por estar listos (3 de 4). Salí y volvé a entrar.", and the warning contains the 180 attempts followed by that same reason.

Now let the same room answer normally until the last polls. If only polls 179 and 180 return null, the counter reaches 2 and the message still says 3 of 4. If polls 178, 179 and 180 all return null, the counter reaches 3 and the message turns to consulting the room. Today both sequences end in the same generic sentence. The limit of three is a judgement call: it ignores a brief interruption, yet it lets a real loss of contact show.

The abort is simpler, because it is reached only after attempts to obtain the deal have failed, so the obstacle is already known. It shows "No pudimos cargar tus fichas. Salí y volvé a entrar." In the log I include `reintentos` and the value of `dealFromDb`. That value separates a last read that failed from one that succeeded while the readiness check after it still refused, and the two would be investigated differently. The guest does not need that distinction, since the advice is the same.

For cancellation I keep the present effect on state: `config.pendingJob` is set to null and the UI is left alone. Only the log differs. An inactive scope gets a debug line saying that the wait was cancelled, and the warning is reserved for polling that really ran out. I leave aside a cancellation that arrives as an exception in the middle of a poll. Clearing `pendingJob` on that path could overwrite a newer job if the caller has already replaced it, which would have to be checked first.

With both failures writing the same three fields, a small private `mostrarFallo` is worthwhile. It takes the message and ends the waiting state, so the two places cannot drift apart in what they reset. The fixed texts and the threshold become private constants at the top, while the message with the counts stays inline because it depends on `estado`. The class comment should also mention that a failed wait names its obstacle, since that is now part of what the class promises.

The number of polls, the increment of `intentos` and the path back to the next poll after a null status are not part of this work. A null still uses up one of the 180 polls, as the comment above that check says. Failing earlier on a run of nulls would be tempting, but it would deny the guest a connection that recovers late. The goal here is a better explanation, not a shorter wait.

Tests should drive the waiter with a scripted sequence of statuses and virtual time, then check the `error` text along with `isWaiting` and `allReady`. The valuable cases are all nulls, a constant 3 of 4, everyone ready without a deal, and tiles that never load. Two nulls at the end must keep the earlier reason and three must replace it, with a valid status in between restarting the count. A scope that is inactive when the check runs must leave the UI state unchanged and still clear `pendingJob`.

@@ -4,7 +4,8 @@
  * navigates once everyone is ready, a deal exists and allPlayersReady confirms it, loading the
  * deal from the database if local tiles are missing. Seeing ready players and later a count of
  * zero is taken as an invalidated deal, which resets the waiting flags and the retry count. Every
- * return path clears `config.pendingJob`.
+ * return path clears `config.pendingJob`. A wait that fails shows the obstacle that stopped it:
+ * no room status, players not ready, no deal, or tiles that could not be loaded.
  */
 package app.game.start
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Consecutive polls without a status before that becomes the reason shown to the guest.
+private const val SONDEOS_PARA_SIN_ESTADO = 3
+
+private const val ERROR_SIN_ESTADO =
+    "No pudimos consultar la sala. Revisá tu conexión, salí y volvé a entrar."
+
+private const val ERROR_SIN_REPARTO =
+    "Todos están listos, pero el reparto no llegó. Salí y volvé a entrar."
+
+private const val ERROR_SIN_FICHAS =
+    "No pudimos cargar tus fichas. Salí y volvé a entrar."
 
 /**
  * Sondea el estado de listos de la sala hasta que este
@@ -37,6 +50,10 @@
         var reintentos = 0
         // Algún sondeo ya vio jugadores listos
         var semaforoAmarillo = false
+        // Sondeos seguidos sin respuesta de la sala
+        var sondeosSinEstado = 0
+        // What the guest is told if polling runs out now; every poll keeps it up to date.
+        var motivoDelFallo = ERROR_SIN_ESTADO
 
         while (true) {
             // 180 polls at 2 s each means the guest waits at least six minutes before giving up.
@@ -47,26 +64,25 @@
             if (
                 !todavíaNoTerminamos
             ) {
+                config.pendingJob = null
+
+                // A cancelled wait is not a failure: it ends without a warning and without
+                // touching the UI.
+                if (!scope.isActive) {
+                    Log.d(
+                        config.tag,
+                        "Espera cancelada tras $intentos intentos"
+                    )
+
+                    return
+                }
+
                 Log.w(
                     config.tag,
-                    "Sondeo agotado sin poder entrar"
-                )
-
-                config.pendingJob = null
-
-                // The error is only shown when the scope is still active, so a cancelled wait ends
-                // without touching the UI.
-                if (scope.isActive) {
-                    val estadoAgotado = (config.navigator.payload as OnlineTableViewModel)
-                        .uiState
-                    estadoAgotado.value = estadoAgotado.value
-                        .copy(
-                            isWaiting = false,
-                            error =
-                                "La partida no pudo prepararse. Salí y volvé a entrar.",
-                            allReady = false
-                        )
-                }
+                    "Sondeo agotado tras $intentos intentos: $motivoDelFallo"
+                )
+
+                mostrarFallo(motivoDelFallo)
 
                 return
             }
@@ -81,11 +97,31 @@
 
             // An unavailable status still uses up one of the 180 polls.
             if (estado == null) {
+                sondeosSinEstado++
+
                 Log.w(
                     config.tag,
-                    "Estado de listos no disponible (intento $intentos)"
-                )
+                    "Estado de listos no disponible (intento $intentos, seguidos $sondeosSinEstado)"
+                )
+
+                // One or two lost polls do not hide the obstacle already known.
+                if (
+                    sondeosSinEstado
+                    >= SONDEOS_PARA_SIN_ESTADO
+                ) {
+                    motivoDelFallo = ERROR_SIN_ESTADO
+                }
+
                 continue
+            }
+
+            sondeosSinEstado = 0
+            motivoDelFallo = when {
+                !estado.todos ->
+                    "Faltan jugadores por estar listos (${estado.listos} de ${estado.total}). " +
+                        "Salí y volvé a entrar."
+                !estado.hayReparto -> ERROR_SIN_REPARTO
+                else -> ERROR_SIN_FICHAS
             }
 
             val listosParaViewModel = (config.navigator.payload as OnlineTableViewModel)
@@ -206,23 +242,30 @@
 
                 Log.e(
                     config.tag,
-                    "ABORTADO: no se pudo obtener el reparto"
+                    "ABORTADO: sin fichas tras $reintentos reintentos " +
+                        "(última lectura de la base: $dealFromDb)"
                 )
 
                 config.pendingJob = null
 
-                val estadoUi = (config.navigator.payload as OnlineTableViewModel)
-                    .uiState
-                estadoUi.value = estadoUi.value
-                    .copy(
-                        isWaiting = false,
-                        error =
-                            "La partida no pudo prepararse. Salí y volvé a entrar.",
-                        allReady = false
-                    )
+                mostrarFallo(ERROR_SIN_FICHAS)
 
                 return
             }
         }
     }
+
+    /**
+     * Ends the waiting state on the table and shows the guest why it could not be opened.
+     */
+    private fun mostrarFallo(mensaje: String) {
+        val estadoUi = (config.navigator.payload as OnlineTableViewModel)
+            .uiState
+        estadoUi.value = estadoUi.value
+            .copy(
+                isWaiting = false,
+                error = mensaje,
+                allReady = false
+            )
+    }
 }
